A dispatcher built on an executor that cannot schedule sends every delay and timeout to the shared default implementation, and callers have no say in that. Someone who runs work on a fixed pool but keeps a timer pool of their own cannot have the two used together. Let callers optionally supply a scheduling executor for delays and timeouts when they create the dispatcher. Closing the dispatcher must leave that scheduler running, and dispatchers that differ only in their scheduler must not count as equal. Dispatchers created from an executor alone must behave as they do today.

The dispatcher decides where a delay waits by asking one question about its executor. Both `invokeOnTimeout` and `scheduleResumeAfterDelay` test `this.executor instanceof ScheduledExecutorService` and, when that is false, leave the local `scheduledExecutorService` null. The comment in the timeout method says what follows: `schedule` stays null and the timeout goes to the default implementation. So the choice of executor for ordinary work also fixes the choice of timer, and the only constructor takes nothing but the executor.

That coupling is the gap. A fixed pool is a sensible home for work and a poor candidate for timing, while a small scheduled pool is the reverse. Today a caller who has both must either run the work on the scheduled pool or accept the shared fallback for delays. I want a second constructor that takes the scheduler alongside the executor, with the existing one delegating to it and passing null.

Null then means that no separate scheduler was given, and the constructor resolves it once: if the executor is itself a `ScheduledExecutorService`, that becomes the scheduler, otherwise the field stays null. Both delay methods can read the field instead of repeating the type test and cast. I considered keeping the test in each method and consulting the extra scheduler only when it fails, but that would ignore a scheduler the caller passed explicitly whenever the executor can also schedule. An explicit argument should win, and resolving it in one place keeps the two methods from drifting apart.

Take a fixed pool `e` and a delay of 500 milliseconds. Under the present lines `z` is false, `scheduledExecutorService` is null, and the delay falls through to the default. With a dispatcher created from `e` and a scheduler `s`, the local is `s`, so the delay is offered to `s` first. Now take a scheduled pool `p` passed alone. Today `z` is true and the local is `p`; afterwards the constructor sees a null scheduler and a scheduling executor, stores `p`, and the local is again `p`. Passing `e` alone still gives null and the same fallback.

The remove-on-cancel setting has to follow the scheduler. The constructor currently applies it when the executor is a `ScheduledThreadPoolExecutor`, so that cancelled delayed tasks leave the queue early. With a separate scheduler, the delayed tasks queue there, so that is the object to configure. For an executor passed alone the two are the same object, and the setting lands where it does now. A caller who supplies a scheduled pool should know that its policy is switched on, just as already happens to an executor of that type.

Equality needs attention too. It compares only `executor`, so a dispatcher on `e` with scheduler `s` would equal one on `e` alone, although they treat delays differently. I compare the scheduler by identity as well. For dispatchers created from an executor alone the scheduler follows from the executor, so their comparisons give the same answers. The hash can stay based on the executor, because equal instances still share the same one; unequal instances with one executor merely collide.

Ownership and threads deserve a comment on the new constructor. The scheduler may serve other parts of the program, so closing the dispatcher shuts down only the executor and the caller remains responsible for the scheduler. The exception is passing the same object in both roles, where closing naturally stops it. A timeout's runnable runs on the scheduler's own thread, so it should be short. A delayed continuation is different: the comment beside that code says it resumes on this dispatcher, so the work after a delay should still land on the executor.

A test should pair a plain executor with a recording scheduler and check that one delay and one timeout both reach it, and that it is still running after close. It should also check that an explicit scheduler is preferred over a scheduling executor, that null behaves like the single-argument form, and that a scheduler refusing a task still leads to the default fallback. Equality needs three cases: same pair, same executor with different schedulers, and same executor alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine dispatcher and Delay built on a plain Executor. Tasks go to the executor, and a
- * rejected task is routed to the default dispatcher. Delays and timeouts use the executor's
- * scheduling when it is a ScheduledExecutorService and otherwise fall back to DefaultDispatchers.
- * Two instances are equal exactly when they wrap the same executor object.
+ * rejected task is routed to the default dispatcher. Delays and timeouts use a separate scheduler
+ * when one is given, else the executor's scheduling when it is a ScheduledExecutorService, and
+ * otherwise fall back to DefaultDispatchers.
+ * Two instances are equal exactly when they use the same executor and scheduler objects.
  */
 package unnamed;
 import kotlinx.coroutines.Delay;
@@ -21,16 +22,29 @@
 
 public final class ExecutorDispatcher extends ExecutorHost implements Delay {
     public final Executor executor;
+    // Takes delays and timeouts; null when they have to go to DefaultDispatchers.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    // Delays and timeouts wait on the given scheduler, and a timeout's runnable also runs there.
+    // The scheduler stays the caller's to shut down, as close only shuts down the executor. Null
+    // means that there is no separate scheduler.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        if (scheduler == null && executor instanceof ScheduledExecutorService) {
+            scheduler = (ScheduledExecutorService) executor;
+        }
+        this.scheduler = scheduler;
         // Turns on remove-on-cancel by reflection, so cancelled delayed tasks leave the pool's
         // queue instead of waiting there until their time comes.
         Method method = ReflectionCache.setRemoveOnCancelPolicyMethod;
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduler;
             }
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = ReflectionCache.setRemoveOnCancelPolicyMethod;
@@ -62,11 +76,9 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, Runnable runnable, CoroutineContext coroutineContext) {
-        // A non-scheduling executor, or a rejected schedule, leaves schedule null, and the timeout
+        // A missing scheduler, or a rejected schedule, leaves schedule null, and the timeout
         // then goes to the default implementation.
-        boolean z = this.executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService = null;
-        scheduledExecutorService = z ? (ScheduledExecutorService) this.executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             try {
@@ -97,17 +109,17 @@
 
     public final boolean equals(Object obj) {
         if (obj instanceof ExecutorDispatcher) {
-            // Identity comparison, matching the identity hash below.
-            return ((ExecutorDispatcher) obj).executor == this.executor;
+            // Identity comparison, matching the identity hash below. The scheduler counts as well,
+            // since it decides where delays and timeouts go.
+            ExecutorDispatcher other = (ExecutorDispatcher) obj;
+            return other.executor == this.executor && other.scheduler == this.scheduler;
         }
         return false;
     }
 
     @Override
     public final void scheduleResumeAfterDelay(long j, CancellableContinuation cancellableContinuation) {
-        boolean z = this.executor instanceof ScheduledExecutorService;
-        ScheduledExecutorService scheduledExecutorService = null;
-        scheduledExecutorService = z ? (ScheduledExecutorService) this.executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.scheduler;
         ScheduledFuture schedule = null;
         if (scheduledExecutorService != null) {
             // Resumes the continuation on this dispatcher once the delay ends.
